The test helpers can drag with one finger and pinch with two, but they cannot turn two fingers around a point. Anything in the editor that responds to a twisting gesture, such as turning a sticker or text on the canvas, therefore cannot be tested without each test building multi-pointer events by hand. The two-finger helper is also limited to fingers on one horizontal line. A shared way to turn two fingers about a centre is wanted, with the existing pinch behaving exactly as it does today, so that rotation can be exercised as easily as drag and pinch.

Today the gesture support has two public helpers. `drag` sends a down, ten moves and an up for one finger. `pinch` sends a down for the first finger and a pointer-down for the second. It then sends ten moves in which only the second finger's x changes, followed by a pointer-up for the second finger and an up for the first. The multi-pointer events come from the private `two`, whose signature is `two(long t, int action, float x0, float y, float x1)`. Both pointers get the same `y`, so every two-finger event this file can produce has both fingers on one horizontal line.

That single `y` is the real gap. A turn needs the line between the two fingers to change direction, so the fingers must be at different heights for most of the gesture, and `two` cannot express that. Any test that wants a rotation has to copy the pointer-properties and pointer-coords boilerplate itself. The sticker and magic-brush tests already lean on these helpers for drag, so a rotation test would naturally want the same kind of helper.

I want to avoid writing a second method that copies the body of `pinch` with different coordinates, since the event sequence is the same each time: down, pointer-down, ten moves ten milliseconds apart, pointer-up at t + 120, up at t + 130. Only the finger positions at each step differ. I will therefore lift that sequence into a private `twoFingers(View, IntFunction<float[]>)`. The function maps a step index from 0 to 10 to the positions of both fingers as {ax, ay, bx, by}. `two` will take that four-element array instead of three loose floats. `pinch` becomes a one-line call with a lambda, and the new `rotate` is another.

`rotate(view, cx, cy, radius, a0, a1)` places the fingers opposite each other on a circle of the given radius around (cx, cy), at angle a0 degrees. It then turns them together to a1 over the ten steps. At step i the angle is a0 + (a1 - a0) * i / 10, the offsets are radius·cos and radius·sin, and the fingers sit at the centre minus and plus that offset. The distance between the fingers stays at twice the radius the whole time, so a view that reads both scale and rotation from two pointers should see pure rotation and no scaling. Screen y grows downwards, so positive degrees turn clockwise on screen. The javadoc will say what the angles mean so tests can choose a direction deliberately.

Take (100, 100), radius 50, turned from 0 to 90. At step 0 the fingers are at (50, 100) and (150, 100). At step 5 the angle is 45 degrees, so the offset is about (35.36, 35.36) and the fingers are at about (64.64, 64.64) and (135.36, 135.36). At step 10 they are at (100, 50) and (100, 150), apart from a rounding crumb from cos 90°. Under the present code there is no way to send this at all, because `two` would force both fingers onto y = 100.

`pinch` has to keep sending the same events. Take the call `pinch(shown, 40, 100, 240, 440)`. Today it sends a down at (40, 100), a pointer-down with the second finger at (240, 100), moves with that finger at 260, 280 and so on up to 440, a pointer-up with it at (440, 100), and an up at (40, 100). The lambda gives step 0 as {40, 100, 240, 100} and step i as {40, 100, 240 + 200 * i / 10, 100}. Step 10 is {40, 100, 440, 100}, and the helper sends the pointer-up and up from that last step, so every event matches. The one subtle difference is that the pointer-up now reuses the step-10 value, x1 + (x2 - x1) * 10 / 10, where it used to use x2 directly. The final move already used that expression, and for whole-number coordinates like the ones tests pass the two are identical. Times, actions, pointer ids and the pointer-index shift on pointer-down and pointer-up all stay as they are.

The final up uses the first finger's position from the last step. That is exactly right for `pinch`, whose first finger never moves. For `rotate` it is where the first finger ended up, which is also the right place for it to lift. As before, `two` passes the same t as down time and event time. I leave that alone because changing it would alter what `pinch` delivers.

Only the new import of `java.util.function.IntFunction` is needed. The tests already use lambdas for `await`, so a lambda here fits the language level in use. `two` and `twoFingers` stay private. The public names `drag`, `pinch`, `await`, `writePicture`, `freshGlide`, `openEditor` and `answerTextDialog` keep their signatures, so existing calls compile and behave the same.

A test should pin down the new gesture against a real view. A sticker test could place a sticker, call `rotate` around its centre from 0 to 90, and check that the sticker's rotation changes by about a quarter turn while its scale stays near 1. A rerun of the existing pinch tests should show that pinch behaves as it does today.

I will also update the class comment, which lists what the file provides. Its mention of finger gestures will now name turning alongside drag and pinch, so the summary stays accurate.

@@ -30,8 +30,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
-/** Shared by the tests: waiting for background work, pictures on disk, finger gestures. */
+/** Shared by the tests: waiting for background work, pictures on disk, finger gestures (drag, pinch, turn). */
 public final class TestSupport {
 
     /** Runs the main looper (where Glide, UIL and AsyncTask deliver) until the condition holds. */
@@ -69,24 +70,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Two fingers opposite each other on a circle of the given radius round (cx, cy), turned together
+     * from a0 to a1 degrees in ten steps; 0 degrees puts them level, positive angles turn clockwise on screen.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, float a0, float a1) {
+        twoFingers(view, i -> {
+            double a = Math.toRadians(a0 + (a1 - a0) * i / 10);
+            float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
     /** Two fingers: one held at (x0, y), the other moved from x1 to x2 along y, in ten steps. */
     public static void pinch(View view, float x0, float y, float x1, float x2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, x1));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(two(t + i * 10, MotionEvent.ACTION_MOVE, x0, y, x1 + (x2 - x1) * i / 10));
-        }
-        view.dispatchTouchEvent(two(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, x2));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, x0, y, 0));
+        twoFingers(view, i -> new float[] {x0, y, x1 + (x2 - x1) * i / 10, y});
     }
 
-    private static MotionEvent two(long t, int action, float x0, float y, float x1) {
+    /** Both pointers at once; p holds {x, y} of the first finger, then {x, y} of the second. */
+    private static MotionEvent two(long t, int action, float[] p) {
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        pc[0].x = x0; pc[0].y = y; pc[1].x = x1; pc[1].y = y;
+        pc[0].x = p[0]; pc[0].y = p[1]; pc[1].x = p[2]; pc[1].y = p[3];
         return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts two fingers down where at(0) says, moves them to at(1) .. at(10), ten ms apart,
+     * then lifts the second finger and last the first, both where at(10) left them.
+     */
+    private static void twoFingers(View view, IntFunction<float[]> at) {
+        long t = SystemClock.uptimeMillis();
+        float[] p = at.apply(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p));
+        for (int i = 1; i <= 10; i++) {
+            p = at.apply(i);
+            view.dispatchTouchEvent(two(t + i * 10, MotionEvent.ACTION_MOVE, p));
+        }
+        view.dispatchTouchEvent(two(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
     /** A new Glide: a load left running by an earlier test would otherwise hold up the same image. */
